On the car package details screen, a failed fetch is swallowed: the user gets no message and cannot try again without swiping away or leaving. Swiping quickly is worse, because a slow answer for the package just left is still published as if it belonged to the one now on screen. The screen should only publish details for the selected package and should still fetch that package when a late answer arrives, with at most one request running at a time. When its fetch fails, it should say so and offer a retry. Wrong or silently missing package details mislead customers.

The screen keeps one field, seqid, for the package the user is looking at, and carDetailModel reads it through getSeqId. Selecting a page replaces seqid, clears databean and calls getCarDetail; onResume calls getCarDetail as well. Each call starts a request, whether or not an earlier one has been answered.

The answers come back through onSuccess and onError, and neither says which package it is about. onSuccess receives a CarDetailBean and nothing else, then stores it in databean straight away. As the comment at the top says, every result becomes JSON and goes out on EventBus. So the present code assumes that answers arrive in the order the user swipes, and nothing ensures that.

Take a list whose first two entries have seqId "11" and "12", opened on the first. The screen requests "11". The user swipes before the answer is there, seqid becomes "12" and a second request goes out. If "12" is answered first and "11" second, databean ends up holding the details of "11" while getSeqId returns "12", and the last thing published is the wrong package. Nothing corrects that until the next page change or resume.

The second gap is simpler. onError has an empty body, so a failure leaves no trace on the screen. The page fragments probably keep showing whatever they last received, which after a swipe can be the previous package. That makes silence misleading as well as unhelpful, and the only ways to try again are swiping away and back, or leaving the screen and returning.

Both gaps share one cause: the activity does not remember what it asked for. To decide whether an answer should be published, or whether a failure is worth mentioning, I need to know which package the request was started for. I therefore keep requestedSeqid beside seqid, together with a requesting flag that tells whether an answer is still due.

The obvious alternative is to read the id out of the bean and compare it with seqid. I don't know that CarDetailBean carries that id, and a failure carries no bean at all, so that would solve half of the problem at best. Another option is a separate model and view object per page, each with its own fixed id. That is cleaner on paper, but it changes how the model is built and probably what it holds on to, which is more than this needs.

With only the callbacks as they are, an answer can be matched to a package safely only if no more than one request is running. So requestDetail becomes the single way to start a fetch. If a request is running it returns without starting another; otherwise it records seqid in requestedSeqid and calls the model. It sets the flag before the call, so a model that fails immediately, inside getCarDetail, still finds consistent state.

When an answer arrives, finishRequest clears the flag and compares requestedSeqid with seqid. If they match, the caller carries on. If they don't, the answer is dropped and the current package is requested at that point. In the example, the swipe to "12" sends nothing while "11" is running; the answer for "11" is compared with "12" and discarded, "12" is requested, and only its result reaches databean and the bus. I compare with TextUtils.equals because seqid can be null, and two nulls should count as the same package.

This costs some waiting. After a fast swipe the new package has to wait until the old request finishes, where today both run side by side. In return, pages the user merely passes over while a request is running are never requested: going from "11" through "12" to a third package, "13", while "11" is running results in just "11" and then "13". I accept that trade, since correct details matter more here than the shortest possible delay.

Some cases resolve themselves. If the user swipes away and back while "11" is running, the ids match again and the answer is used, which is right. If the screen resumes while a request for the same package is running, no second one is sent, because the one already under way will deliver. If a request for a package no longer selected fails, the user sees no message about it and the current package is fetched instead.

For a failure that does concern the package on screen, I show a Snackbar with a retry action. The file already uses the material library for its tabs, so this needs no new dependency and no layout change. I distinguish two situations through databean, which a page change clears. If it is null, the page has nothing of its own to show and the bar stays until the user acts. If it is set, a refresh has failed while valid details are already there, so a bar that goes away by itself and speaks of refreshing is enough. Starting any fetch dismisses the bar, so it never outlives the attempt it describes or follows the user to another page.

An answer may also come after the user has left. In that case onError shows nothing, and finishRequest does not start a follow-up request for a screen that is finishing or destroyed. A matching success is still published, as it is today. The fragments that open this screen do so with a plain Intent, and nothing about that changes for them.

The design rests on one assumption about the model: every getCarDetail call must end in exactly one onSuccess or onError. If some path ends in neither, the flag would stay set and that screen would stop fetching until it is reopened, so this has to be checked in CarDetailModel. It is also worth confirming that the callbacks arrive on the main thread, since a Snackbar needs it; they probably do. The comments that say every result is posted and every resume fetches have to be corrected too.

A test with a fake model that holds back its answers should pin this down. Start on "11", select "12", answer "11", and expect no event and one new request that reads "12"; answer that and expect exactly one event with its details. Next, fail the request for the selected package and expect the lasting bar, then press retry and expect one further request and no bar. Finally, fail a fetch for a package that has since been swiped away and expect no bar at all, only the request for the current one.

@@ -2,18 +2,24 @@
  * Shows one swipeable page per car package that the previous screen passed in, and fetches the
  * details of the package on screen. The list, the starting page and the first package id come from
  * the Intent; CarDetailModel asks for the id through getSeqId. Selecting a page swaps that id and
- * requests again, and onResume requests too. Each result is turned back into JSON and posted on
- * EventBus as a MessageEvent, so the page fragments and any other subscriber get it.
+ * requests again, and onResume requests too. Only one request runs at a time: an answer for a
+ * package that is no longer on screen is dropped and the current package is fetched instead. A
+ * result for the package on screen is turned back into JSON and posted on EventBus as a
+ * MessageEvent, so the page fragments and any other subscriber get it. A failure for it shows a
+ * message with a retry button.
  */
 package com.quanelio.hbb.user.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.quanelio.hbb.user.R;
@@ -44,6 +50,19 @@
     private CarDetailFragment carDetailFragment;
     private CarDetailModel carDetailModel;
     private CarDetailBean databean;
+    /**
+     * True from the moment a request starts until its onSuccess or onError arrives.
+     */
+    private boolean requesting;
+    /**
+     * Package id the latest request was started for. The callbacks do not carry an id, so this is
+     * what tells whether an answer still belongs to the page on screen.
+     */
+    private String requestedSeqid;
+    /**
+     * Message shown after a failed request, or null when there is none to take down.
+     */
+    private Snackbar failureBar;
 
 
     @Override
@@ -100,11 +119,12 @@
             public void onPageSelected(int position) {
                 // The id is updated and the old result dropped before the request, so getSeqId
                 // already returns the newly selected package when getCarDetail runs. For example,
-                // swiping to page 2 requests datalist[2]'s seqId.
+                // swiping to page 2 requests datalist[2]'s seqId, at once or, if another request
+                // is still running, as soon as that one is answered.
                 seqid = datalist.get(position).getSeqId();
                 databean = null;
 
-                carDetailModel.getCarDetail();
+                requestDetail();
                
             }
 
@@ -120,16 +140,53 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again each time the screen returns to the front, so the current
-        // seqid is fetched every time.
-        carDetailModel.getCarDetail();
+        // seqid is fetched every time, unless a request is still running.
+        requestDetail();
     }
 
     @Override
     public String getSeqId() {
         return seqid;
     }
+
+    /**
+     * Fetches the package on screen. While another request is running nothing is sent; its answer
+     * goes through finishRequest, which fetches the current package if it has changed since.
+     */
+    private void requestDetail() {
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+        if (requesting) {
+            return;
+        }
+        // Both are set before the call, in case the model answers right inside it.
+        requesting = true;
+        requestedSeqid = seqid;
+        carDetailModel.getCarDetail();
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer is for the package on screen. Otherwise
+     * the answer must be ignored, and the package on screen is requested from here.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (TextUtils.equals(requestedSeqid, seqid)) {
+            return true;
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            requestDetail();
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(CarDetailBean data) {
+        if (!finishRequest()) {
+            return;
+        }
         // Holds the latest result until the next page change clears it.
         this.databean = data;
         Gson gson = new Gson();
@@ -142,7 +199,22 @@
 
     @Override
     public void onError(Throwable e) {
-
+        if (!finishRequest() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With a result already there only a refresh failed, so a short message is enough. Without
+        // one the page has nothing of its own to show, and the message stays until the user acts.
+        boolean refreshFailed = databean != null;
+        failureBar = Snackbar.make(vpCarDetails,
+                refreshFailed ? "套餐详情刷新失败" : "套餐详情加载失败",
+                refreshFailed ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        failureBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        failureBar.show();
     }
 
 
